In contact lists, users are grouped by their initial correctly, but the order within a letter is wrong. Chinese names sort by character code instead of by pinyin, so 周 comes before 张, and Latin names sort case-sensitively, so "Adam" comes before "aaron". Within each letter, users should appear in the order a reader expects: by the spelled-out pinyin of the shown name, ignoring case.

`setUsers` sorts users with a comparator that compares `key(user)`. That key is the initial from `letter(name)`, with '#' mapped to '{' so the catch-all group falls after Z, followed by the raw display name. The first character gives correct grouping. Everything after it is a plain `String.compareTo` on the name, which is a comparison of UTF-16 code units. For Chinese characters, code unit order has nothing to do with pronunciation. For Latin text, every uppercase letter sorts before every lowercase one. The initial is already derived from pinyin and case-folded, so the groups look right while the order inside each group looks random.

The fix is for the key to carry a spelled-out form of the whole name, built the same way `letter` builds the initial. Each character that pinyin4j knows becomes its first pinyin reading, with tone digits stripped. Every other character is lowercased. I add a space after each syllable. Without it, 李安 ("lian") would sort before 林 ("lin") only because 'a' < 'n' at the third position. With it, the keys are "li an " and "lin ", and ' ' sorts below every letter, so the shorter syllable wins as a dictionary would have it.

After the spelled form I append '\u0000' and the raw name. This breaks ties deterministically, for example between "Amy" and "amy" or between homophones, and it keeps a name sorting before its own extensions.

I keep this inside `key` rather than changing `letter`. `letter` is public, `ContactUtils` uses it to fill a contact's pyindex, and the `letters` list and `positionOf` depend on its current output. The grouping prefix is therefore unchanged, and users still land under the same titles. Only their order inside a title changes. A null name still gets '#' from `letter` and contributes an empty spelling, so it does not throw.

Two examples show the difference. For "aaron" and "Adam", the keys today are "Aaaron" and "AAdam". At the second character 'A' < 'a', so Adam is listed first. With the new keys, "Aaaron\u0000aaron" and "Aadam\u0000Adam", the comparison reaches 'a' versus 'd' and aaron is listed first. For 张 and 周, both get the Z title. Today 周 sorts first because its code unit is lower. With the new keys, "Zzhang \u0000张" and "Zzhou \u0000周", "zha" < "zho" puts 张 first.

The comparator now does pinyin lookups for every character on each comparison. That is acceptable for friend and group member lists, and performance is not what this change is about. A test should pin down case-insensitive order ("aaron" before "Adam"), pinyin order within Z (张 before 周), syllable boundaries (李安 before 林), '#' names still last, and `positionOf` still pointing at the first user of each letter. The class comment describes only the grouping, so it needs a mention of the order within a letter.

@@ -23,7 +23,8 @@
 
 /**
  * Header rows, then users sorted by the initial of their shown name (pinyin for Chinese, # for
- * the rest) with a letter title on the first user of each letter. Hosts override the clicks.
+ * the rest) with a letter title on the first user of each letter. Within a letter users follow
+ * the spelled-out pinyin of the name, ignoring case. Hosts override the clicks.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Fragment fragment;
@@ -72,10 +73,28 @@
         return i < 0 ? -1 : headerClasses.size() + i;
     }
 
-    /** The letter (# after Z), then the name. */
+    /** The letter (# after Z), then the spelled name, then the name itself to break ties. */
     private static String key(UserInfo user) {
         String name = ChatManager.Instance().getUserDisplayName(user.uid);
-        return letter(name).replace('#', '{') + name;
+        return letter(name).replace('#', '{') + spell(name) + '\u0000' + name;
+    }
+
+    /** The name with each Chinese character as its pinyin (no tone) plus a space, the rest lowercased. */
+    private static String spell(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) {
+                sb.append(pinyin[0].replaceAll("[0-9]", "")).append(' ');
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public static String letter(String name) {
